The profile editor tests say an empty nickname is refused before anything is saved, but only the toast is checked. An editor that showed the toast, saved anyway and closed would still get past those checks. The empty URL check on the edit-URL screen has the same gap. Refused input should be shown to leave the screen open and to produce no successful save. Please also cover two ordinary cases that are missing: saving a profile with nothing changed, and opening the editor for a member whose identity is not verified, who must not see the verified label.

The comment in the profile test promises more than the test proves. It says an empty nickname is refused with a toast before anything is saved, yet the lines under it click save and compare the latest toast with 请输入昵称, and that is all. The second half of the sentence is never checked. The same holds for the phone number 13800000000, where only the toast 不能填写自己的手机号 is compared, and for the edit-URL screen, where only 请输入url is.

The concrete failure I have in mind is a missing return after the toast. With the nickname set to an empty string, such an editor shows 请输入昵称 and then sends the save as well. Under the present lines the toast comparison runs straight after the click, before any reply is waited for, so it sees 请输入昵称 and passes. The test types the next nickname and carries on. The closing assertTrue on edit.isFinishing() does not help either, because an editor that closed too early also reports that it is finishing.

The direct proof would be that no request reached the save endpoint. The test reads requests through StandIn.sent, and I do not know what that does when there is nothing to return; it may well wait or fail. Building on a guess about it would be fragile, so I prefer an indirect proof made of things the test already relies on.

That indirect proof works because the save endpoint is answered with status 0 for the whole test. If a refused click did send a save, the reply would be a success, and the editor would show 保存成功 and finish, as it does on the good path. So after a refusal I let pending work settle and then require two things: no 保存成功 toast has been shown, and the activity is not finishing. For the faulty editor with the empty nickname, the toast comparison still passes, but once the stray save has been answered the success toast check fails.

I keep the existing toast comparison exactly where it is, directly after the click, and put the new checks behind it. Moving it behind the settle call would be a slightly different check, since a message that only appeared late would then be accepted. Nothing that the test demands today is given up; each refusal simply has to meet more conditions.

Three places need this sequence, so it belongs in one private helper, assertRefused, which takes the screen, the id of the button and the expected message. Accepting a plain Activity lets the edit-URL screen share it with the editor, at the cost of one import. For the URL screen the success toast check says little, because nothing there is known to show that text, but the check that the screen stays open is worth having: confirming an empty URL must not close it.

ShadowToast.showedToast looks through every toast shown so far and not just the latest, which suits the refusals. In the existing test both refusals come before the successful save, so 保存成功 cannot have been shown legitimately by then. Anyone who later calls the helper after a good save in the same test would get a false failure, so I say in its comment that it belongs before any successful save.

The first missing case is the plainest use of the editor: open it, change nothing and press save. The reply fills the nickname with 小林, so the request should carry 小林 as its username, and the editor should report success and finish. The current test always types before it saves, so an editor that only picked up the nickname from typed changes would go unnoticed. The reply holds no phone number, so the phone field is probably empty when the form opens and should not trigger the own-number refusal.

The second missing case is the label. The test expects 已认证 for an idcard_status of 1, but an editor that printed 已认证 for everyone would satisfy it too. I derive a second reply from EDIT_INFO with that one value replaced by 0, so the two replies cannot drift apart in other fields. I take 0 to mean not verified, which is probably right given what 1 means, but the server's list of values still has to be checked.

For that member I only assert that the label is not 已认证. The exact wording shown instead is something I do not know, and pinning a guess would make the test wrong for no gain. A negative assertion has its own trap, though: it passes on a form that never loaded. So the test first requires the nickname field to hold 小林, which shows that the reply reached the form before the label is judged.

With three tests now opening the editor, the five lines that answer the two endpoints and tap from the me tab through the settings move into openEditor, which takes the profile reply as its argument. The existing test passes EDIT_INFO and goes through the same answers and the same taps in the same order. Having the successful save answer set inside it also matters for the refusals, because the indirect proof depends on a stray save being answered with success.

One assumption remains to be confirmed when the tests are run. StandIn.settle is now also called when a refusal has correctly left nothing to wait for, and it should simply return in that case. The class comment also needs a sentence, since it describes rejected input purely in terms of toasts. The production screens need no change for any of this; if one of the new checks fails, it points at a real fault in the editor or at my reading of the status value.

@@ -4,13 +4,15 @@
  * tearDown passes null to StandIn.answer for the four endpoint names this class answers. A test
  * answers the endpoints it uses, opens MainActivity on the "me" tab and taps through with
  * MyTestSupport.tap. It then checks the params sent, the texts shown through MyTestSupport.texts
- * and the toasts for rejected input.
+ * and the toasts for rejected input. A screen that rejects its input must also stay open, see
+ * assertRefused.
  */
 package com.lorravia.uo.activity.my;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      */
     private static final String EDIT_INFO = "{\"status\":\"0\",\"data\":{\"nickName\":\"小林\",\"sex\":\"男\","
             + "\"signature\":\"周末球场见\",\"tennis_level\":\"3.0\",\"idcard_status\":\"1\",\"birth\":\"1990-01-02\"}}";
+
+    /** The same reply with an idcard_status of "0", which must not show the verified label. */
+    private static final String EDIT_INFO_UNVERIFIED =
+            EDIT_INFO.replace("\"idcard_status\":\"1\"", "\"idcard_status\":\"0\"");
 
     @Before
     public void setUp() {
@@ -74,24 +80,18 @@
 
     @Test
     public void editProfileChecksNicknameAndSaves() {
-        StandIn.answer("toEditUserInfo.do", EDIT_INFO);
-        StandIn.answer("saveUserInfo.do", "{\"status\":\"0\",\"msg\":\"ok\"}");
-        MainActivity main = MyTestSupport.meTab();
-        SettingsActivity settings = MyTestSupport.tap(main, R.id.setting_iv, SettingsActivity.class);
-        EditActivity edit = MyTestSupport.tap(settings, R.id.personal_info_tv, EditActivity.class);
+        EditActivity edit = openEditor(EDIT_INFO);
         EditText nickname = edit.findViewById(R.id.edit_et_nickname);
         assertEquals("小林", nickname.getText().toString());
         assertEquals("已认证", ((TextView) edit.findViewById(R.id.edit_tv_identification)).getText().toString());
 
         // An empty nickname is refused with a toast before anything is saved.
         nickname.setText("");
-        edit.findViewById(R.id.save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.save, "请输入昵称");
 
         nickname.setText("小林2");
         ((EditText) edit.findViewById(R.id.edit_et_phone)).setText("13800000000");
-        edit.findViewById(R.id.save).performClick();
-        assertEquals("不能填写自己的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.save, "不能填写自己的手机号");
 
         ((EditText) edit.findViewById(R.id.edit_et_phone)).setText("");
         edit.findViewById(R.id.save).performClick();
@@ -99,6 +99,26 @@
         assertEquals("小林2", StandIn.sent("/saveUserInfo.do").params().get("username"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileSavesWithNothingChanged() {
+        EditActivity edit = openEditor(EDIT_INFO);
+        // Nothing is typed, so the save carries the nickname that the form was filled with.
+        edit.findViewById(R.id.save).performClick();
+        StandIn.settle();
+        assertEquals("小林", StandIn.sent("/saveUserInfo.do").params().get("username"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileShowsNoVerifiedLabelForUnverifiedMember() {
+        EditActivity edit = openEditor(EDIT_INFO_UNVERIFIED);
+        // The nickname shows that the reply has reached the form; an empty form would also lack
+        // the label.
+        assertEquals("小林", ((EditText) edit.findViewById(R.id.edit_et_nickname)).getText().toString());
+        assertNotEquals("已认证", ((TextView) edit.findViewById(R.id.edit_tv_identification)).getText().toString());
     }
 
     @Test
@@ -119,7 +139,31 @@
         EditUrlActivity editUrl = MyTestSupport.tap(main, R.id.training_data_tv, EditUrlActivity.class);
         ((EditText) editUrl.findViewById(R.id.edit_url)).setText("");
         // An empty URL is refused with a toast.
-        editUrl.findViewById(R.id.url_ok).performClick();
-        assertEquals("请输入url", ShadowToast.getTextOfLatestToast());
+        assertRefused(editUrl, R.id.url_ok, "请输入url");
+    }
+
+    /**
+     * Opens the profile editor from the "me" tab through the settings, with editInfo as the
+     * profile reply. A save is answered with success.
+     */
+    private static EditActivity openEditor(String editInfo) {
+        StandIn.answer("toEditUserInfo.do", editInfo);
+        StandIn.answer("saveUserInfo.do", "{\"status\":\"0\",\"msg\":\"ok\"}");
+        MainActivity main = MyTestSupport.meTab();
+        SettingsActivity settings = MyTestSupport.tap(main, R.id.setting_iv, SettingsActivity.class);
+        return MyTestSupport.tap(settings, R.id.personal_info_tv, EditActivity.class);
+    }
+
+    /**
+     * Clicks the button and expects the input to be refused with the message. A save sent in spite
+     * of the toast would be answered with success, so the success toast must be missing and the
+     * screen still open. Use it before any successful save of the same test.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertFalse(screen.isFinishing());
     }
 }
